Users can only tap a followed entry to open its page; there is no way to act on an entry from the list itself, such as unfollowing it. The hosting screen should be able to respond when a row is long-pressed and learn which entry was pressed.

Today each row gets exactly one interaction. `getView` puts a click listener on `holder.mItemView` that copies the entry's id, author fields and name into a `HealthNews.HealthNewsBean` and starts `WebViewHomePageActivity`. Nothing else is wired up. The adapter is built by the activity with its own list, `new MyAttentionAdapter(this, mList)`. The activity therefore owns the data, yet it has no signal from the rows. Any per-entry action, unfollowing being the obvious one for an attention list, would need the host to find out which entry the user picked.

I want to keep the tap behaviour as it is and add an optional long-press hook that the host registers. I am choosing a small listener interface with a setter over two alternatives. One is a constructor parameter. That would change the signature the activity already calls, or need a second constructor. The other is having the activity use `ListView.setOnItemLongClickListener`. That would not fire reliably, because `rl_item` carries its own click listener and so consumes the touch. The callback passes both the position and the `AttentionBean`. The host can then remove the entry from its own list without looking it up again.

Rows are recycled, so the long-click listener has to follow the same rule the code already applies to the header and divider visibility: set it on every bind. When a listener is registered, the row gets a fresh one that captures this bind's `attentionBean` and a final copy of `position`. A recycled row then reports its current entry, not the one it showed before. When no listener is registered, I clear it with `setOnLongClickListener(null)`. A long press then does nothing, as it does today. The listener field is read at bind time. A host that registers after the first layout should call `notifyDataSetChanged` so visible rows pick it up. This probably happens anyway once data arrives. A test should check that a long press on the row bound at position 1 reports position 1 and that entry, and that a plain tap still opens the web page.

Take three followed entries. Under the present lines, a long press on the middle row does nothing and a tap opens that entry's page. With a listener registered, the same long press calls `onAttentionLongClick(1, bean)` with the middle entry and returns true, so no tap follows. The tap still opens the page. With no listener registered, behaviour is unchanged.

@@ -34,6 +34,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnAttentionLongClickListener mOnLongClickListener;
+
+    /** Lets the host react to a long press on a row, e.g. to offer unfollowing that entry. */
+    public interface OnAttentionLongClickListener {
+        void onAttentionLongClick(int position, AttentionBean attentionBean);
+    }
+
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
 
     public MyAttentionAdapter(Context context, List<AttentionBean> list) {
         mContext = context;
@@ -117,6 +127,21 @@
             }
         });
 
+        // A long press is handed to the host if one listens; without a listener it does nothing.
+        // It is reset on each bind so a recycled row reports its current entry.
+        final int boundPosition = position;
+        if (mOnLongClickListener != null) {
+            holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnLongClickListener.onAttentionLongClick(boundPosition, attentionBean);
+                    return true;
+                }
+            });
+        } else {
+            holder.mItemView.setOnLongClickListener(null);
+        }
+
         return convertView;
     }
     class ViewHolder {
